On the name editing screen, pressing Back throws away whatever the user has typed without a word, so one stray press loses a new name. The same should be assumed of the action bar's up arrow. Both should ask first when the field holds a name that has not been saved, and let the user either discard it or carry on editing. If the name is unchanged, or is the one currently being sent, leaving should stay immediate. After a failed save the typed name counts as unsaved again. The swipe gesture is out of scope.

The screen puts the "name" extra into nameView and lets the user change it. The only thing that keeps the new text is the submit action, which sends an Employee through MemberManager.updateEmployee. Leaving is unconditional: onBackPressed calls the parent's version and then AppManager's finishActivity, and it never looks at the field. The cause of the loss is simply that nothing on the way out compares what was typed with what was there before.

To compare, I need the name the screen opened with. I could keep the local name from the bundle, but getString gives null when the extra has no such key, and the field then holds an empty string, so the two would look different before anyone typed. If the layout limits the length, the same would happen with a long name. Reading the field back right after setText avoids both, because openedName is then exactly what the user first sees.

Rotation fits this as well. onCreate runs again and sets openedName from the same extra, and the platform normally restores the typed text of a view with an id afterwards. The baseline therefore stays the opened name while the field shows the edit, and Back still asks. I do not need to put anything into the saved state for that.

A comparison with openedName alone is too blunt while a save is running. The user has submitted, the field differs from the opened name, and a question about discarding would be misleading, since agreeing to it would not recall the request. So I remember the submitted text in pendingName and treat a field that still matches it as nothing to lose. I set it before updateEmployee is called, so that a failure reported straight away cannot be overwritten by a later assignment.

When the save fails, that name is no longer on its way anywhere, so onFailure clears pendingName and the next Back asks again. A successful save needs no such step, because it closes the screen. If the user types something further after submitting, the field matches neither remembered value and the question appears, which is right, since the newer text has not been sent.

Take a screen opened with "Anna" where the user types "Anna Berg" and presses Back. Today the screen closes and "Anna Berg" is gone. With the new check the text equals neither "Anna" nor the null pendingName, so the dialog appears and the screen stays. If the user submits first and presses Back while the request runs, pendingName is "Anna Berg", the check is false and the screen closes at once, as it does now. After a failure pendingName is null again and the dialog returns.

Clearing the field is also an edit. Opened with "Anna" and emptied, the screen asks, because an empty string is not "Anna". Typing "Anna B" and deleting the extra characters brings the text back to the opened name, and Back leaves immediately. I compare the text exactly and do not trim it, because submit sends the field's text exactly as it stands; a trailing space is a difference that would really be saved.

The up arrow arrives through onOptionsItemSelected as android.R.id.home. Today this switch has no case for it, so it falls to the parent class, which probably closes the screen. I only step in when there is unsaved text: the dialog is shown and the event is consumed. Otherwise the case breaks and the parent handles it as before, so I do not have to guess how it closes the screen. Agreeing to discard goes through the same exit as Back in either case.

For the question I use the platform AlertDialog with two choices, discard and continue editing. A third choice that saves is tempting, but it would need the submit branch pulled apart and would give the screen a second way to start a request, with the empty-name error showing up behind a closing dialog. Continuing to edit leaves the user one tap away from the existing submit action, which already validates. Saving silently on the way out would be worse, since it would store a name the user may have meant to abandon.

The call to super.onBackPressed has to be reachable from the dialog's listener, so the two closing calls move together into leaveScreen, in their present order. onBackPressed goes there directly when nothing is unsaved. Back pressed while the dialog is open cancels the dialog, which amounts to carrying on, and the field is untouched. The isShowing check keeps two quick presses from stacking two dialogs.

An answer from the server can arrive while the dialog is open, for instance when the user submits, types more and then presses Back. A success closes the screen underneath it, and a rotation destroys the activity in the same way. I therefore dismiss the dialog in onDestroy, so its window never outlives the activity. A failure in the meantime leaves the dialog where it is, and the question is still true. The swipe gesture belongs to SwipeBackActivity, and whether it can be intercepted cleanly has to be checked there, so I leave it alone.

The screen is opened from MyInforActivity, and a screens test starts it from there too; neither has to pass anything new. Tests should pin down that Back with an untouched field finishes at once, that Back with a changed field shows the dialog and does not finish, and that each button does what it says. They should also cover the pending case, the return of the question after onFailure, and the up arrow with changed text. The header comment describes onFailure as only reporting and logging, which stops being the whole truth, so it is brought up to date along with the new rule for leaving.

@@ -3,10 +3,13 @@
  * checked by vilida before an Employee holding only the id and new name is sent through
  * MemberManager.updateEmployee, with this activity as the response handler. A progress bar covers
  * the request. onSuccess copies the name into the locally stored user and closes the screen;
- * onFailure only reports and logs.
+ * onFailure reports, logs and lets the typed name count as unsaved again. Leaving by Back or the
+ * up arrow while the field holds an unsaved name asks for confirmation first.
  */
 package com.st.officecamp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -30,6 +33,11 @@
 	public static final String TAG = "EditNameActivity";
 
 	private EditText nameView;
+	// The text the field held when the screen opened.
+	private String openedName;
+	// The name of the request under way; null before any submit and after a failed one.
+	private String pendingName;
+	private AlertDialog discardDialog;
 	private Employee mEmployee;
 	
 	
@@ -43,6 +51,8 @@
 		Bundle bundle = getIntent().getExtras();
 		String name = bundle.getString("name");
 		nameView.setText(name);
+		// Read back from the field, so a missing name compares as the empty text it shows.
+		openedName = nameView.getText().toString();
 		this.getSupportActionBar().setTitle("姓名");
 	}
 	
@@ -55,6 +65,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Asks like Back does; without unsaved text the parent class handles the arrow.
+			if (hasUnsavedName()) {
+				confirmDiscard();
+				return true;
+			}
+			break;
 		case R.id.submit_update:
 			if (vilida()) {
 				
@@ -62,6 +79,7 @@
 				// Only the id and name are set; the employee id comes from the stored login user.
 				mEmployee.setId(AccountUtil.getLoginUser().getEmployeeId());
 				mEmployee.setEmployeeName(nameView.getText().toString());
+				pendingName = mEmployee.getEmployeeName();
 				MemberManager.updateEmployee(this, mEmployee);
 				
 				// Shown after the request is dispatched and hidden in both onSuccess and
@@ -75,6 +93,48 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmDiscard();
+			return;
+		}
+		leaveScreen();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can close under an open dialog, on a successful save or a rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// True when the field holds neither the name the screen opened with nor the name that is
+	// already being sent.
+	private boolean hasUnsavedName() {
+		String name = nameView.getText().toString();
+		return !name.equals(openedName) && !name.equals(pendingName);
+	}
+	
+	// 确认是否放弃未保存的姓名
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("姓名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	// 关闭当前页面
+	private void leaveScreen() {
 	    super.onBackPressed();
 	    AppManager.getAppManager().finishActivity();
 	}
@@ -113,6 +173,8 @@
 	@Override
 	public void onFailure(String error) {
 		showProgressBar(false);
+		// Nothing was stored, so leaving has to ask about the typed name again.
+		pendingName = null;
 		MessageUtils.showErrorMessage(this,"保存失败");
 		Log.i(TAG, "获取我的详情失败:"+error);
 	}
